A step's type is meant to be either a run or a pause, but nothing enforces that. The StepType annotation is an empty marker, so lint cannot check anything. The constructor and setStepType accept any int. Code elsewhere compares getType() against raw 0 and 1.

A step should only ever hold one of the two defined types. Passing anything else should fail at once, with a clear message, and lint should flag wrong values. Callers should also be able to ask a step directly whether it is a run or a pause, instead of comparing numbers.

The class stores its type in a plain int, stepType, and defines two constants for it, STEP_TYPE_RUN as 0 and STEP_TYPE_PAUSE as 1. The comment above the constants says these are the two values stepType takes and that StepType marks the members holding them. StepType itself is an empty @interface with no meta-annotations. It carries no list of allowed values and no retention, so it is decoration only. Lint has nothing to check against, and neither the compiler nor the runtime cares what int is passed.

The constructors copy stepType straight into the field. setStepType does the same and is not even annotated. So new Step(-1, 5.0f, 2, "Warmup") builds without complaint, and getType() later returns 2. Code that branches on the type then has to cope with a value it was never meant to see. I know TimelineView checks getType() == 0 and then getType() == 1 with nothing else. A step of type 2 would probably fall through both branches and render as neither a run nor a pause, with no error anywhere. The same is true of setStepType(5). Also, two view models build steps with a literal 0 rather than STEP_TYPE_RUN, which shows how easily raw numbers leak in.

I want both layers of protection. The first is at compile time: StepType becomes a real IntDef listing STEP_TYPE_RUN and STEP_TYPE_PAUSE, with source retention as usual for such annotations. The support annotations library is already on the classpath, since the class imports Nullable from it, so IntDef needs no new dependency. The retention needs java.lang.annotation.Retention and RetentionPolicy, so three imports join the existing ones. Once the annotation has values, the existing @StepType marks on the field, the constructor parameters and getType start to mean something. I also put the mark on getStepType, on the setStepType parameter, and on the two static getStepTypeRun and getStepTypePause getters, which return exactly those constants.

The second layer is at runtime, because lint only sees literals and annotated sources, and it is easy to ignore. The six-argument constructor, which the four-argument one delegates to, will pass stepType through a private checkStepType helper. setStepType will use the same helper. The helper throws IllegalArgumentException when the value is not one of the two constants, and otherwise returns it unchanged. The check itself lives in a public static isValidStepType. That way code that holds an int from elsewhere, for example from stored data, can test it before building a step instead of catching an exception. The message names the bad value and both accepted values, read from the constants rather than typed as numbers.

With the example above, new Step(-1, 5.0f, 2, "Warmup") currently yields a step whose getType() is 2. It will now throw IllegalArgumentException with the message "Unknown step type: 2, expected 0 (run) or 1 (pause)". new Step(-1, 5.0f, 0, "Warmup") behaves exactly as before: getType() and getStepType() both return 0. The step additionally answers isRun() with true and isPause() with false.

Those two instance methods are the third part. Comparing getType() against numbers is what let raw 0 and 1 spread. A step that can say what it is removes the reason to do that. They compare the field against the named constants and nothing more. I add them next to getType so the type accessors stay together. I do not change TimelineView or the view models here: this work is confined to this class, and their current code still compiles and behaves the same. Moving them to isRun/isPause and the constants is a natural follow-up.

I considered replacing the int with an enum. It would be the stronger type, but it would break every caller that compares getType() with an int. It would also change what gets parceled for this class, and saved state may rest on that. Keeping the int and adding IntDef plus a runtime check gives most of the safety without touching any signature callers use.

I also considered clamping an unknown value to STEP_TYPE_RUN instead of throwing. That would silently turn a bug into a wrong timeline. A step built from bad data should fail where it is built, not show up later as a run the user never asked for.

Parceling is the edge case to think about. The no-argument constructor leaves stepType at its default of 0, which is STEP_TYPE_RUN and therefore valid, so an instance is never left in an unchecked state. The header says the setters let parceling rebuild an instance. If the generated parceling code does call setStepType, it only ever feeds back a value that passed the check when the step was built. If it probably writes the field directly, as field serialization does, nothing changes for it. Either way, existing parceled steps still read back. The stored format stays the same, because the field keeps its name and its int type.

The literal 0 passed by the two view models is a valid value, so those constructions keep working at runtime. With the annotation now populated, lint will likely warn that a literal is used where a StepType constant is expected. That is a warning, not a compile error, and it is the kind of nudge the annotation is for. StepListBuilder already passes Step.STEP_TYPE_RUN and Step.STEP_TYPE_PAUSE, and the existing test compares getStepType() with those constants. So both stay as they are and still pass.

Comments need to follow the behaviour. The header gains a sentence saying only run and pause are accepted. The comment over the constants now says they are the only accepted values and that the constructor and setStepType reject anything else. The six-argument constructor and setStepType get javadoc stating the IllegalArgumentException. StepType gets a short comment saying it limits an int to the two constants and is kept in source only. The comment on getType, saying it returns the same value as getStepType, stays true and is left alone.

A test should pin down several things. Both constructors reject 2 and -1 with IllegalArgumentException, and the message contains the offending value. setStepType rejects the same values and leaves the previous type in place, because the check runs before the assignment. isValidStepType is true for exactly the two constants. isRun and isPause agree with getType for steps of each kind. A step made with the no-argument constructor reports isRun. The existing builder test should keep passing untouched, which confirms that well-formed steps see no difference.

@@ -2,21 +2,25 @@
  * Holds one step of a run: whether it is a run or a pause, its value, its id, the names of this
  * step and the following one, and the following step's value. The name getters return names
  * lowercased and turn empty or null names into null. The no-argument constructor and the setters
- * let parceling rebuild an instance field by field.
+ * let parceling rebuild an instance field by field. Only run and pause are accepted as step types.
  */
 package com.dranolio.running.runningtool.ongoing.workout;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import org.parceler.Parcel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Parcel
 public class Step {
 
     /**
-     * These are the two values stepType takes in this package; StepType marks the fields,
-     * parameters and methods that hold them.
+     * These are the only two values stepType accepts; StepType marks the fields, parameters and
+     * methods that hold them, and the constructor and setStepType reject any other value.
      */
     public static final int STEP_TYPE_RUN = 0;
     public static final int STEP_TYPE_PAUSE = 1;
@@ -44,10 +48,15 @@
         this(id, value, stepType, currentStepName, null, null);
     }
 
+    /**
+     * Creates a step of the given type.
+     *
+     * @throws IllegalArgumentException if stepType is neither STEP_TYPE_RUN nor STEP_TYPE_PAUSE
+     */
     public Step(int id, float value, @StepType int stepType, @Nullable String currentStepName, @Nullable String nextStepName, @Nullable final Integer nextStepValue) {
         this.id = id;
         this.value = value;
-        this.stepType = stepType;
+        this.stepType = checkStepType(stepType);
         this.currentStepName = currentStepName;
         this.nextStepName = nextStepName;
         this.nextStepValue = nextStepValue;
@@ -89,12 +98,16 @@
         this.nextStepValue = nextStepValue;
     }
 
+    @StepType
     public int getStepType() {
         return stepType;
     }
 
-    public void setStepType(int stepType) {
-        this.stepType = stepType;
+    /**
+     * @throws IllegalArgumentException if stepType is neither STEP_TYPE_RUN nor STEP_TYPE_PAUSE
+     */
+    public void setStepType(@StepType int stepType) {
+        this.stepType = checkStepType(stepType);
     }
 
     /**
@@ -105,6 +118,20 @@
         return stepType;
     }
 
+    /**
+     * Returns true if this step is a run, that is when its type is STEP_TYPE_RUN.
+     */
+    public boolean isRun() {
+        return stepType == STEP_TYPE_RUN;
+    }
+
+    /**
+     * Returns true if this step is a pause, that is when its type is STEP_TYPE_PAUSE.
+     */
+    public boolean isPause() {
+        return stepType == STEP_TYPE_PAUSE;
+    }
+
     public float getValue() {
         return value;
     }
@@ -113,13 +140,36 @@
         this.value = value;
     }
 
+    @StepType
     public static int getStepTypePause() {
         return STEP_TYPE_PAUSE;
     }
 
+    @StepType
     public static int getStepTypeRun() {
         return STEP_TYPE_RUN;
     }
 
+    /**
+     * Returns true if the given value is one of the step types this class accepts.
+     */
+    public static boolean isValidStepType(int stepType) {
+        return stepType == STEP_TYPE_RUN || stepType == STEP_TYPE_PAUSE;
+    }
+
+    private static int checkStepType(int stepType) {
+        if (!isValidStepType(stepType)) {
+            throw new IllegalArgumentException("Unknown step type: " + stepType
+                    + ", expected " + STEP_TYPE_RUN + " (run) or " + STEP_TYPE_PAUSE + " (pause)");
+        }
+        return stepType;
+    }
+
+    /**
+     * Limits an int to STEP_TYPE_RUN and STEP_TYPE_PAUSE so that lint can flag other values;
+     * the annotation is kept in source only.
+     */
+    @IntDef({STEP_TYPE_RUN, STEP_TYPE_PAUSE})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface StepType {}
 }
